The classification rule tests leave several stated rules with only one example, or none. Nothing checks that an earlier field keeps its type when later fields carry the same kind of evidence for that type. The classifyFields path is only tried with answers naming one field, never with several fields or with a mix of known and unknown words. The MethodResultAdapter test never feeds Boolean.FALSE, null or a Map of the wrong kind. These cases should be pinned so that a regression in the flow or the adapter fails a test instead of silently saving or filling the wrong fields.

The existing test of findAccountFields builds one form in which every view exercises a different rule. The username view has an e-mail input type but an autofill hint. The web e-mail view has "Phone" hint text but loses it to its input type. A second plain e-mail view loses to the web one. That gives exactly one instance of "keeps the first", and only for e-mail, where the winner is a web e-mail variation and the loser a plain one. For username, phone and password the first-wins rule is never shown at all. A classifier that kept the last match of each type would still pass for three of the four fields.

I want a separate test where every type appears twice, each time with the same kind of evidence, and the earlier view must win. For username that is two views with the "username" autofill hint. For e-mail it is a plain e-mail variation followed by a web one. That is the reverse of the order in the existing test, so together they show the two variations rank alike and only position decides. For phone it is two views with "Phone number" hint text, the same text the existing test already proves is recognised. For password it is two number-password views, again an input type the existing test already shows being classified. I keep to evidence that is already proven so the new test asserts only the first-wins rule and does not guess at which other words or variations the classifier knows.

I deliberately avoid testing cross-view precedence. That would be, say, a hint-text phone field placed before an autofill-hinted phone field. The existing test only shows hint-beats-input-type and input-type-beats-hint-text within one view. Whether a later view with stronger evidence displaces an earlier view with weaker evidence is something I would have to check in FieldClassifier first. Writing it down here would be inventing a rule rather than pinning one.

The flow test is the weakest part. The answer it passes is a singleton map, "field_1" to "username". With nodeIndexes reversed to 3, 2, 1, 0, that is node 2, form[2], holding 5550100. The stored account is then username=5550100 with the other three null, and the fill dataset has just form[2]'s id. The nothing-classified answer, "field_0" to "search", falls back to the heuristic fields. It stores username=u, email empty, phone=5550100, password empty. That fallback tells me form[0] is the username view and form[2] is the phone view.

Two things are missing. First, an answer naming two fields: nothing shows that the flow keeps all classified fields and not just the first map entry it meets. Second, an answer that mixes a type word with a non-type word. The test name says any classified field replaces the heuristic fields, but only the all-or-nothing cases are tried.

For the two-field answer I map "field_1" to "username" and "field_3" to "password". field_3 is position 3 of nodeIndexes, which holds node index 0, so form[0] with text "u". Under the replacement rule the stored account should read username=5550100, email=null, phone=null, password=u. The fill flow over the same answer should offer both form[2] and form[0]. The order in which getFieldIds lists them depends on how the flow walks a HashMap, so I compare sets rather than lists. That needs HashMap and HashSet imports. I reset saved[0] before the save and assert it reads "saved" again, so a flow that silently skips the callback cannot pass on the earlier value. I also clear the answers list before the second fill, so answers.get(0) refers to the new response.

The fill for the two-field answer has an ambiguity. I cannot tell from the test alone whether the dataset is built from the classified fields or from the non-null stored values. With one field both readings agree, and with two non-empty stored values they still agree. So the set assertion holds under either reading and pins what matters: both classified fields are offered.

For the mixed answer I map "field_1" to "username" and "field_0" to "search". One entry is a type word, so the replacement rule applies. The "search" entry should simply be dropped, not force a heuristic fallback. The expected stored account is username=5550100 with the rest null. Under the present lines that case is never exercised. If the flow treated any unknown word as "fall back to heuristics", it would store username=u, email empty, phone=5550100, password empty instead, and nothing would notice. All of these new calls go before the existing nothing-classified call, because that call overwrites the stored account and its assertion has to stay last.

For typeFromHint I add "search" to the words expected to give null. The flow comment already says "search" is not a type word. The flow probably maps answer words through typeFromHint, and pinning it at the source makes the two claims agree. I do not add case variants or empty strings. Nothing in the file tells me how the switch treats those, and a null argument to a Java string switch would throw, which is not a rule worth pinning here.

The MethodResultAdapter test shows kind 1 turning a String into null and kind 2 turning the string "true" into false. The stated rules are "only Maps" for kind 1 and "true only for Boolean.TRUE" for kind 2. The obvious near misses are untested. For kind 1 those are a Boolean.TRUE, which is no map, and a null result, which a Dart handler returning nothing would send. For kind 2 they are Boolean.FALSE, a Map, and null. Each must give false. A sloppy kind-2 check such as "not null" or "not Boolean.FALSE" would wrongly pass the Map through as true, and a kind-1 check that casts without an instanceof test would throw on the Boolean.

Since both adapters share one list, the expected list grows in call order. Kind 1 gives account then five nulls: "u", TRUE, null, error, notImplemented. Kind 2 gives true then six falses: "true", FALSE, the Map, null, error, notImplemented. Arrays.asList accepts the nulls, and ArrayList.equals compares element by element, so the position of each entry pins which call produced it.

The class comment names what the file covers. It should also say that the first-wins rule is checked per type, and that answers naming several fields or unknown words are covered. Otherwise it undersells the file and a reader would go looking for cases that now exist.

No existing assertion is loosened. The original single-field answer, its fill check, the heuristic fallback and all original adapter results keep their positions and values. Every new flow, adapter or classifier call reuses a constructor, callback helper or method already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the classification rules one at a time under Robolectric. It covers typeFromHint's words,
  * the order of evidence and the first-wins rule in findAccountFields, and how an AutofillFlow uses
- * a classifyFields answer. It also covers what MethodResultAdapter passes on. Forms are built in a
+ * a classifyFields answer, whether it names one field, several, or words that are no type. The
+ * first-wins rule is checked for every type. It also covers what MethodResultAdapter passes on,
+ * including the near misses of each kind. Forms are built in a
  * real activity and read back through an AssistStructure, so the autofill ids asserted are the
  * views' own.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,10 +58,10 @@
 
     @Test
     public void typeFromHintKnowsTheDartSidesAndAndroidsWords() {
-        // "name" is none of the switch's cases, so it expects null. "emailAddress" and
-        // "passwordAuto" stand for Android's own hint words.
-        String[] hints = {"username", "email", "emailAddress", "phone", "password", "passwordAuto", "name"};
-        FieldType[] types = {FieldType.USERNAME, FieldType.EMAIL, FieldType.EMAIL, FieldType.PHONE, FieldType.PASSWORD, FieldType.PASSWORD, null};
+        // "name" and "search" are none of the switch's cases, so they expect null. "emailAddress"
+        // and "passwordAuto" stand for Android's own hint words.
+        String[] hints = {"username", "email", "emailAddress", "phone", "password", "passwordAuto", "name", "search"};
+        FieldType[] types = {FieldType.USERNAME, FieldType.EMAIL, FieldType.EMAIL, FieldType.PHONE, FieldType.PASSWORD, FieldType.PASSWORD, null, null};
         for (int i = 0; i < hints.length; i++) {
             // The hint word is the assertion message, naming the failing case.
             assertEquals(hints[i], types[i], FieldClassifier.typeFromHint(hints[i]));
@@ -89,6 +93,30 @@
     }
 
     @Test
+    public void findAccountFieldsKeepsTheFirstFieldOfEveryType() {
+        int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        LinearLayout form = new LinearLayout(activity);
+        // Every type is found twice by the same kind of evidence, and the earlier view must win.
+        // The e-mail pair is plain then web, the reverse of the test above, so position alone
+        // decides between the two variations.
+        EditText username = add(form, InputType.TYPE_CLASS_TEXT, null);
+        username.setAutofillHints("username");
+        add(form, InputType.TYPE_CLASS_TEXT, null).setAutofillHints("username");
+        EditText emailField = add(form, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
+        add(form, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, null);
+        EditText phone = add(form, InputType.TYPE_CLASS_TEXT, "Phone number");
+        add(form, InputType.TYPE_CLASS_TEXT, "Phone number");
+        EditText password = add(form, numberPassword, null);
+        add(form, numberPassword, null);
+        activity.setContentView(form);
+        AccountFields fields = FieldClassifier.findAccountFields(structureOf(activity, "com.example.first"));
+        assertEquals(username.getAutofillId(), fields.username.autofillId);
+        assertEquals(emailField.getAutofillId(), fields.email.autofillId);
+        assertEquals(phone.getAutofillId(), fields.phone.autofillId);
+        assertEquals(password.getAutofillId(), fields.password.autofillId);
+    }
+
+    @Test
     public void anyClassifiedFieldReplacesTheHeuristicFields() {
         DudouAutofillService service = Robolectric.setupService(DudouAutofillService.class);
         EditText[] form = AutofillExample.showLoginForm(activity);
@@ -112,6 +140,28 @@
         new AutofillFlow(structure, nodeIndexes, nodes, AutofillExample.fillCallback(answers), service, "com.example.classified").invoke(answer);
         // The fill dataset likewise covers only the one classified field.
         assertEquals(Collections.singletonList(form[2].getAutofillId()), answers.get(0).getDatasets().get(0).getFieldIds());
+        // An answer naming two fields keeps both. field_3 is position 3 of nodeIndexes, which
+        // holds node index 0, form[0] with "u".
+        Map<String, String> two = new HashMap<>();
+        two.put("field_1", "username");
+        two.put("field_3", "password");
+        saved[0] = null;
+        new AutofillFlow(structure, nodeIndexes, nodes, "com.example.classified", service, AutofillExample.saveCallback(saved)).invoke(two);
+        assertEquals("saved", saved[0]);
+        assertEquals("{username=5550100, email=null, phone=null, password=u}", AutofillServiceTest.stored("com.example.classified").toString());
+        answers.clear();
+        new AutofillFlow(structure, nodeIndexes, nodes, AutofillExample.fillCallback(answers), service, "com.example.classified").invoke(two);
+        // The map's order is not fixed, so the two ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(form[2].getAutofillId(), form[0].getAutofillId())), new HashSet<>(answers.get(0).getDatasets().get(0).getFieldIds()));
+        // A word that is no type is dropped, and one classified field beside it is still enough
+        // to replace the heuristic fields.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("field_1", "username");
+        mixed.put("field_0", "search");
+        saved[0] = null;
+        new AutofillFlow(structure, nodeIndexes, nodes, "com.example.classified", service, AutofillExample.saveCallback(saved)).invoke(mixed);
+        assertEquals("saved", saved[0]);
+        assertEquals("{username=5550100, email=null, phone=null, password=null}", AutofillServiceTest.stored("com.example.classified").toString());
         // An answer that classifies nothing keeps the heuristic fields.
         new AutofillFlow(structure, nodeIndexes, nodes, "com.example.classified", service, AutofillExample.saveCallback(saved)).invoke(Collections.singletonMap("field_0", "search"));
         // "search" is not a type word, so the heuristic four fields are used. They overwrite the
@@ -128,15 +178,21 @@
         get.success(account);
         // A String is not a Map, so kind 1 passes null, just as for error and notImplemented.
         get.success("u");
+        // A Boolean is no Map either, and a null result passes null as well.
+        get.success(Boolean.TRUE);
+        get.success(null);
         get.error("ERROR", "failed", null);
         get.notImplemented();
         MethodResultAdapter save = new MethodResultAdapter(got::add, 2);
-        // Kind 2 gives true only for Boolean.TRUE. The string "true", an error and notImplemented
-        // all give false.
+        // Kind 2 gives true only for Boolean.TRUE. The string "true", Boolean.FALSE, a Map, null,
+        // an error and notImplemented all give false.
         save.success(Boolean.TRUE);
         save.success("true");
+        save.success(Boolean.FALSE);
+        save.success(account);
+        save.success(null);
         save.error("ERROR", "failed", null);
         save.notImplemented();
-        assertEquals(Arrays.asList(account, null, null, null, true, false, false, false), got);
+        assertEquals(Arrays.asList(account, null, null, null, null, null, true, false, false, false, false, false, false), got);
     }
 }
